Callers of toBcp47Language cannot rely on getting a script code for Chinese. On API 21 and later, a locale built from just "zh" and "CN" comes back as "zh-CN". On older platforms, a script appears only when the display name happens to say so in English. Consumers that choose between Simplified and Traditional text by script need it stated. Let callers ask for the script to be worked out from the region when the locale does not give one, on every API level. It must be off by default, and regions without a clear convention should stay untagged.

The function promises a language code, a script code for Chinese, a region and a variant. On API 21 and later it returns toLanguageTag() directly, and that method writes only what the Locale itself carries. Locale("zh", "TW") has no script, so its tag is "zh-TW", and a consumer that keys on "Hant" finds nothing. That is correct BCP 47 output, but it leaves each caller to work out the script from the region.

The older branch has a different gap. It searches displayName for the English words "Chinese", "Simplified" and "Traditional". The comment there already says that these checks match only under English display names. If the default locale is French, the name is something like "chinois (Chine)", no check matches, and no script is appended. Even in English, a name such as "Chinese (China)" mentions neither script.

I want this to be an option, not a new default. Today's tags may already be sent to a service or compared with stored values, so turning "zh-CN" into "zh-Hans-CN" for everyone would be a silent change of result. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling and returning the same tags. I also put @JvmOverloads on the function, because there may be Java callers that use the form taking only the Locale, and a default value alone would remove that form for them.

For the inference itself I use a small region table: CN and SG give "Hans", while HK, MO and TW give "Hant". Any other region, including an empty one, gives an empty string, which means that no script is added. Defaulting everything else to "Hans" would be shorter, but Chinese as written in the US or Australia has no single convention, and a wrong script is worse for the consumer than a missing one. Extending the displayName search to more languages would not help either, because it would still depend on the device's display language.

On API 21 and later the inference must not override a script that the locale already has. The condition therefore requires the language to be "zh" and script to be empty. When a script is found, I put it straight after the language and append the rest of the native tag, so the region, any variant and any extensions stay as the platform wrote them. Locale.Builder could do the same job, but its setLocale rejects locales with an ill-formed variant, whereas toLanguageTag() does not throw. I do not want the option to introduce an exception.

On older platforms the display name keeps priority, and the region is consulted only when the name yields no script. That keeps the present result whenever the name does match. The language and region used at that point are the local values that have already been corrected and validated, so an invalid region is an empty string by then and adds nothing.

Some examples on API 21 and later: Locale("zh", "CN") gives "zh-CN" now and still does by default, but gives "zh-Hans-CN" with the option on. Locale("zh", "US") gives "zh-US" either way. A locale parsed from "zh-Hant-CN" keeps "Hant" with the option on, because its script is not empty. On an older platform with a French default locale, Locale("zh", "CN") gives "zh-CN" today and "zh-Hans-CN" with the option on.

Tests should pin the default output for "zh-CN" and "zh-TW", the inferred tag for each of the five regions, and unchanged tags for "zh-US", for plain "zh" and for a non-Chinese locale such as "en-SG". That last case matters because SG is in the table, so it shows that the language check works. A locale with an explicit script that disagrees with its region should keep that script. The older branch needs a test with a non-English default locale as well, since that is where the display name checks fail.

@@ -10,12 +10,24 @@
  * - four letter script code (only for Chinese)
  * - region code
  * - variant (only when valid)
+ *
+ * @param inferChineseScript when true, a Chinese locale that does not indicate its script gets
+ * the one customary in its region, e.g. "zh-Hant-TW" instead of "zh-TW". Regions without a
+ * clear convention are left without a script.
  */
-fun Locale.toBcp47Language(): String {
-    // API 21 and later build the tag natively; the branch below assembles it by hand for older
-    // platforms.
+@JvmOverloads
+fun Locale.toBcp47Language(inferChineseScript: Boolean = false): String {
+    // API 21 and later build the tag natively, apart from an inferred script; the branch below
+    // assembles it by hand for older platforms.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        return toLanguageTag()
+        val tag = toLanguageTag()
+        // A script carried by the locale itself always wins over the region.
+        val inferredScript = if (inferChineseScript && language == "zh" && script.isEmpty()) {
+            chineseScriptFor(country)
+        } else {
+            ""
+        }
+        return if (inferredScript.isEmpty()) tag else "zh-$inferredScript" + tag.removePrefix("zh")
     } else {
         // Acquire language, region and variant from the Locale
         var language = language
@@ -52,16 +64,32 @@
         val bcp47Tag = StringBuilder(language)
         // displayName is in the default locale's language, so these checks match only under
         // English display names.
+        var chineseScript = ""
         if (displayName.contains("Chinese")) {
             if (displayName.contains("Simplified")) {
-                bcp47Tag.append('-').append("Hans")
+                chineseScript = "Hans"
             } else if (displayName.contains("Traditional")) {
-                bcp47Tag.append('-').append("Hant")
+                chineseScript = "Hant"
             }
         }
+        // The region is consulted only when the display name did not settle the script.
+        if (inferChineseScript && language == "zh" && chineseScript.isEmpty()) {
+            chineseScript = chineseScriptFor(region)
+        }
+        if (chineseScript.isNotEmpty()) bcp47Tag.append('-').append(chineseScript)
         // Example: a Simplified Chinese locale for "CN" yields "zh-Hans-CN".
         if (region.isNotEmpty()) bcp47Tag.append('-').append(region)
         if (validVariant.isNotEmpty()) bcp47Tag.append('-').append(validVariant)
         return bcp47Tag.toString()
     }
 }
+
+/**
+ * Returns the script code customary for Chinese in [region], or an empty string when the region
+ * has no clear convention.
+ */
+private fun chineseScriptFor(region: String): String = when (region) {
+    "CN", "SG" -> "Hans"
+    "HK", "MO", "TW" -> "Hant"
+    else -> ""
+}
